The player can only open a video from the beginning. Screens that already know where the user stopped, such as a resume point, cannot ask it to start partway in. The position argument the intent builder already takes is silently dropped. Callers should be able to request a start position, while plain launches behave exactly as today.

The static intent builder, createIntentInternal, already takes a seekTo parameter. It never uses it. It returns an intent with only the file URI and the title, and the only path into it is createIntent, which passes -1. The prepared listener seeks only when firstPrepare is false, so the first prepare of a fresh launch always starts at 0. Every caller today uses start(context, path, title), so there is no way to open a video at a chosen point.

I want to give that parameter a real meaning. createIntentInternal will put the position into an intent extra when it is greater than 0. A four-argument start overload will expose this. The existing three-argument start stays as it is, so launches from the media picker and the converter screens still produce an intent with no extra.

On the receiving side, the extra is read in loadVideo, just before prepareVideo. That point covers both the first onStart and onNewIntent. onNewIntent resets seekPosition to 0 and then reaches loadVideo, either directly or through onStart. When the extra is present, loadVideo:
- sets seekPosition to it,
- sets firstPrepare to false, so the existing seek in the prepared listener applies it on the very first prepare,
- removes the extra from the intent.

Removing the extra matters. Without it, every later onStart would jump back to the requested point instead of resuming from the position releasePlayer saved in onStop. I considered seeking the view directly before setVideoURI, but I can't rely on the view keeping a seek issued before it is prepared. Reusing seekPosition and firstPrepare keeps one path for all seeks.

Edge cases:
- A value of 0 or below is ignored on both sides, so it behaves like a plain start.
- A position past the end is left to the media player, which probably clamps it or completes.

Two comments become wrong and need to change: the field comment on seekPosition and the one in the prepared listener that says the first prepare starts at 0.

For example, start(ctx, path, title, 42000) begins at 42000 ms. After a stop at 50000 ms, the next start resumes at 50000, not 42000. Today any seekTo value gives an intent with no extra, and playback starts at 0. Tests should pin down that:
- the three-argument start produces no extra,
- a positive value is applied exactly once.

@@ -62,8 +62,8 @@
     private ViewGroup controlsContainer;
     private ProgressBar progressBar;
     /**
-     * Saved by releasePlayer and applied on every prepare after the first; onNewIntent resets it
-     * to 0.
+     * Saved by releasePlayer and applied on every prepare after the first, or on the first too when
+     * the intent asks for a start position; onNewIntent resets it to 0.
      */
     private int seekPosition;
     private boolean firstPrepare = true;
@@ -116,6 +116,14 @@
         if (isValidVideo(videoPath)) {
             String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
             setToolbarTitle(TextUtils.isEmpty(title) ? getString(R.string.default_title) : title);
+            // A start position from the intent is applied once, then dropped so later starts
+            // resume where playback stopped instead.
+            int startAt = getIntent().getIntExtra(EXTRA_SEEK_TO, -1);
+            if (startAt > 0) {
+                seekPosition = startAt;
+                firstPrepare = false;
+                getIntent().removeExtra(EXTRA_SEEK_TO);
+            }
             // On the first start pausedOnStop is false, so the video auto-plays.
             prepareVideo(!pausedOnStop);
         } else {
@@ -173,12 +181,23 @@
         return createIntentInternal(context, path, title, -1);
     }
 
+    private static final String EXTRA_SEEK_TO = "seek_to";
+
     private static Intent createIntentInternal(Context context, String path, String title, int seekTo) {
-        return new Intent(context, VideoPlayer.class).setData(Uri.fromFile(new File(path))).putExtra(Intent.EXTRA_TITLE, title);
+        Intent intent = new Intent(context, VideoPlayer.class).setData(Uri.fromFile(new File(path))).putExtra(Intent.EXTRA_TITLE, title);
+        if (seekTo > 0) {
+            intent.putExtra(EXTRA_SEEK_TO, seekTo);
+        }
+        return intent;
     }
 
     public static void start(Context context, String videoPath, String title) {
         context.startActivity(createIntent(context, videoPath, title));
+    }
+
+    // Starts seekTo ms into the video; 0 or less starts at the beginning.
+    public static void start(Context context, String videoPath, String title, int seekTo) {
+        context.startActivity(createIntentInternal(context, videoPath, title, seekTo));
     }
 
     /**
@@ -202,8 +221,9 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The first prepare starts at 0; later ones resume at seekPosition, e.g. a
-                    // stop at 42000 ms resumes there on the next start.
+                    // The first prepare starts at 0 unless the intent asked for a start position;
+                    // later ones resume at seekPosition, e.g. a stop at 42000 ms resumes there on
+                    // the next start.
                     if (!firstPrepare) {
                         videoView.seekTo(seekPosition);
                     }
